A change notification raised while a transaction is open reaches the registered queries at once. They re-run before the commit: on the same thread they read rows that may still be rolled back, and elsewhere they may read the old rows and hear nothing later. Hold such notifications until the thread's outermost transaction commits, then tell each affected listener once. If it rolls back or fails to commit, tell nobody. Notifications raised outside a transaction stay immediate. A transaction that SQLite fails to begin or end must not leave the thread looking as if one were still open.

Today notifyListeners takes no account of transactions. It collects the listeners of the given keys under the lock, releases it, and calls queryResultsChanged on each one before returning. Whether the calling thread has a transaction open makes no difference, although the driver already knows, because the transactions thread-local holds the innermost one.

That timing is wrong in both directions. A listener that re-queries on the writing thread reads inside the open transaction, so it sees rows that a rollback can still take away, and nothing tells it to look again afterwards. A listener that hands the work to another thread probably reads the state from before the write, and the commit that makes the new rows readable sends no signal of its own.

Take a listener L registered under "note" and "tag". Inside one transaction, a writer calls notifyListeners("note") and later notifyListeners("note", "tag"). At present L is called twice, both times before the commit, and the same two calls happen if the transaction ends with successful false. What I want is one call after the commit, and none at all after the rollback.

SQLDelight's generated writers probably gather their keys in the transacter and notify only after the transaction has ended. If so, they arrive here with no transaction open and keep the immediate path. The gap matters for code that talks to the driver directly, such as hand-written SQL, and it is the driver that knows when SQLite has really committed.

The keys belong with the transaction, not with the driver. Transactions are per thread, so a driver-wide pending set would need its own bookkeeping to keep one thread's commit from releasing another thread's keys. A set on the Transaction object follows the chain that already exists and needs no lock as long as a transaction stays on its own thread. To reach it, the thread-local has to be typed as the driver's own Transaction; currentTransaction still fits its wider return type.

Nesting decides how that set is shared. Only the outermost end reaches SQLite, and an inner end just pops itself, whatever its successful flag says. An inner level that ends with false under an outer level that ends with true therefore still has its writes committed at this layer. Dropping the inner level's keys would hide a real change, so the whole chain shares one set, and only the outermost outcome decides what happens to it.

I hold keys, not listeners, and look the listeners up at delivery. A query removed before the commit is then not called, and one registered after the write but before the commit is told. Because the look-up gathers listeners into a set, a listener registered under several held keys is still called once. The held set keeps the order in which keys are first raised, so listeners are visited in the same key-then-registration order as today.

Delivery has to come after the thread-local is reset. If listeners ran while the finished transaction was still current, a listener that itself notifies would add keys to a set nobody reads again, and one that starts a transaction would nest under something SQLite has already closed. By ending the SQLite transaction, popping it and only then delivering, I let a callback behave as it would anywhere outside a transaction.

Holding keys makes a stale thread-local much more harmful. In newTransaction the Transaction is recorded before beginTransactionNonExclusive runs. If that call throws, for instance because the database is locked, the thread keeps a transaction that never began. The next newTransaction finds a non-null enclosing value and begins nothing in SQLite. With held keys, every later notification from that thread would vanish into it too. Beginning first and recording afterwards leaves the thread-local at null when the begin fails.

The end has the same weakness. If setTransactionSuccessful or database.endTransaction throws, the current code never reaches transactions.set(enclosingTransaction). I put the reset in a finally block, so the thread is clean whatever SQLite does. The exception still propagates, and because delivery sits after that block, a failed commit tells nobody.

There are now two moments of delivery, at once and at commit, and both need the same care: gather under the lock, call after releasing it. I move the map and its lock into a small ListenerRegistry with add, remove and deliver, so that rule exists in one place and neither path can touch the map without it. A private helper on the driver would also work, but the map would stay open to every method of the driver. Adding and removing listeners behave as before.

One consequence for callers deserves a plain statement. An exception thrown by a listener currently comes out of notifyListeners in the middle of the transaction, where it would probably cause a rollback. For a held key it now comes out of the end of the transaction, when the data is already committed. I accept that, since a failing observer should not undo a write, and as today it stops the listeners after it. I do not swallow it, because that would hide a bug.

Tests should pin the sequence with a counting listener. Two notifications inside a transaction give a count of zero until the end, one after a successful end, and still zero after an unsuccessful one. A nested case should notify in the inner level, end it, check that the count is still zero, and then end the outer level. An inner false under an outer true should still deliver. Outside a transaction, the count must rise before notifyListeners returns.

I also want a test whose listener notifies a second key from its callback during commit delivery, showing that the second listener is called at once. Another should remove a listener between the write and the commit and expect silence. For the failure paths, making the begin fail, perhaps with a second connection holding the write lock, should leave currentTransaction null, and a notification afterwards should be delivered immediately.

@@ -4,7 +4,8 @@
  * statement, binds its values, runs it and closes it. A read binds its values inside a cursor
  * factory and passes the cursor to the caller's mapper. A thread-local chain of Transaction
  * objects tracks nesting, so each transaction should end on the thread that began it. A map from
- * query key to listeners lets writers tell registered queries to re-run.
+ * query key to listeners lets writers tell registered queries to re-run; keys raised while a
+ * transaction is open wait for the outermost one to commit, and are forgotten if it rolls back.
  */
 package app.database
 
@@ -30,7 +31,9 @@
 /**
  * A SQLDelight driver over Android's own SQLite: the schema creates a new database file and
  * migrates an older one. Statements bind SQLDelight's zero-based indexes to SQLite's one-based
- * ones. Transactions nest per thread: only the outermost one commits or rolls back.
+ * ones. Transactions nest per thread: only the outermost one commits or rolls back. Listeners
+ * notified from inside a transaction are called once that outermost one has committed, so a
+ * query never re-runs because of a write that is later undone.
  */
 class AndroidSqlDriver private constructor(
     private val openHelper: SQLiteOpenHelper?,
@@ -58,10 +61,11 @@
     // The file opens at the first statement, not at construction. Both constructors set either a
     // helper or a database, so the helper is non-null whenever no fixed database was given.
     private val database: SQLiteDatabase by lazy { fixedDatabase ?: openHelper!!.writableDatabase }
-    // Holds this thread's innermost open transaction; null means none.
-    private val transactions = ThreadLocal<Transacter.Transaction?>()
-    // Maps each query key to its listeners; access is guarded by synchronizing on the map.
-    private val listeners = linkedMapOf<String, MutableSet<Query.Listener>>()
+    // Holds this thread's innermost open transaction; null means none. notifyListeners also relies
+    // on it to decide between calling listeners at once and holding their keys.
+    private val transactions = ThreadLocal<Transaction?>()
+    // Does its own locking, so it can be used from any thread.
+    private val listeners = ListenerRegistry()
 
     override fun execute(
         identifier: Int?,
@@ -106,53 +110,73 @@
         // Trace: the first call sees null, so it begins a SQLite transaction; a nested call sees
         // the outer one as enclosing and begins nothing.
         val enclosing = transactions.get()
+        // SQLite begins before the transaction is recorded: if it throws, the thread must not look
+        // as if a transaction were open, or its later notifications would be held forever.
+        if (enclosing == null) database.beginTransactionNonExclusive()
         val transaction = Transaction(enclosing)
         transactions.set(transaction)
-        if (enclosing == null) database.beginTransactionNonExclusive()
         return QueryResult.Value(transaction)
     }
 
     override fun currentTransaction(): Transacter.Transaction? = transactions.get()
 
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
-        synchronized(listeners) {
-            // Each key's set holds a given listener only once, however often it is added.
-            queryKeys.forEach { listeners.getOrPut(it) { linkedSetOf() }.add(listener) }
-        }
+        listeners.add(queryKeys, listener)
     }
 
     override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
-        synchronized(listeners) {
-            queryKeys.forEach { listeners[it]?.remove(listener) }
-        }
-    }
-
+        listeners.remove(queryKeys, listener)
+    }
+
+    /**
+     * Outside a transaction the listeners are called before this returns. While this thread has a
+     * transaction open the keys are held instead, and their listeners are called when the
+     * outermost transaction commits.
+     */
     override fun notifyListeners(vararg queryKeys: String) {
-        // Listeners are collected under the lock and called after it is released; the set means a
-        // listener registered under several keys is notified once.
-        val toNotify = linkedSetOf<Query.Listener>()
-        synchronized(listeners) {
-            queryKeys.forEach { listeners[it]?.let(toNotify::addAll) }
-        }
-        toNotify.forEach { it.queryResultsChanged() }
+        val transaction = transactions.get()
+        if (transaction == null) {
+            listeners.deliver(queryKeys.asList())
+        } else {
+            transaction.hold(queryKeys)
+        }
     }
 
     override fun close() {
         openHelper?.close() ?: fixedDatabase?.close()
     }
 
+    /**
+     * One level of a thread's chain of transactions, together with the query keys raised while
+     * the chain is open.
+     */
     private inner class Transaction(
-        override val enclosingTransaction: Transacter.Transaction?,
+        override val enclosingTransaction: Transaction?,
     ) : Transacter.Transaction() {
+        // The whole chain shares the outermost transaction's set, because only that one's outcome
+        // decides whether the writes of any level are kept. Only the owning thread uses it, so it
+        // needs no lock.
+        private val heldKeys: MutableSet<String> = enclosingTransaction?.heldKeys ?: linkedSetOf()
+
+        fun hold(queryKeys: Array<out String>) {
+            heldKeys.addAll(queryKeys)
+        }
+
         override fun endTransaction(successful: Boolean): QueryResult<Unit> {
-            // Only the outermost end reaches SQLite; an inner end just pops itself.
-            if (enclosingTransaction == null) {
-                if (successful) database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-            // Makes the enclosing transaction current again, so the next newTransaction nests
-            // under it.
-            transactions.set(enclosingTransaction)
+            try {
+                // Only the outermost end reaches SQLite; an inner end just pops itself.
+                if (enclosingTransaction == null) {
+                    if (successful) database.setTransactionSuccessful()
+                    database.endTransaction()
+                }
+            } finally {
+                // Makes the enclosing transaction current again, so the next newTransaction nests
+                // under it. This happens even if SQLite throws, so no ended transaction lingers.
+                transactions.set(enclosingTransaction)
+            }
+            // Not reached when the commit throws. The transaction is already popped, so whatever a
+            // listener notifies or begins from its callback is independent of this one.
+            if (enclosingTransaction == null && successful) listeners.deliver(heldKeys)
             return QueryResult.Unit
         }
     }
@@ -177,6 +201,40 @@
         override fun bindBoolean(index: Int, boolean: Boolean?) {
             // Booleans are stored as the integers 1 and 0; null stays NULL.
             bindLong(index, boolean?.let { if (it) 1L else 0L })
+        }
+    }
+
+    /**
+     * The listeners registered for each query key. The map is only touched while its lock is held,
+     * and listeners are only called after the lock is released, so a callback may itself add,
+     * remove or notify listeners.
+     */
+    private class ListenerRegistry {
+        private val listenersByKey = linkedMapOf<String, MutableSet<Query.Listener>>()
+
+        fun add(queryKeys: Array<out String>, listener: Query.Listener) {
+            synchronized(listenersByKey) {
+                // Each key's set holds a given listener only once, however often it is added.
+                queryKeys.forEach { listenersByKey.getOrPut(it) { linkedSetOf() }.add(listener) }
+            }
+        }
+
+        fun remove(queryKeys: Array<out String>, listener: Query.Listener) {
+            synchronized(listenersByKey) {
+                queryKeys.forEach { listenersByKey[it]?.remove(listener) }
+            }
+        }
+
+        /**
+         * Calls the listeners registered at this moment, each one once even if it is registered
+         * under several of the keys.
+         */
+        fun deliver(queryKeys: Iterable<String>) {
+            val toNotify = linkedSetOf<Query.Listener>()
+            synchronized(listenersByKey) {
+                queryKeys.forEach { listenersByKey[it]?.let(toNotify::addAll) }
+            }
+            toNotify.forEach { it.queryResultsChanged() }
         }
     }
 
